When filling in the details of an issue to save, values that belong together can only be given one at a time: the two drawing coordinates, the refund status and its business id, the reason and its detail. It is easy to set one half and forget the other, or to leave an old detail beside a new reason, and there is no direct way to ask whether such a group is present. Callers should be able to set, query and withdraw each group as a whole. Every existing accessor must keep working exactly as today.

The class is a plain carrier. Its own header says that every value is a property with a getter and a setter and no checks, and that null in a boxed number means the value was never set. That is a sensible contract for independent values such as the area or the type. It serves less well where two values describe one fact, because the object then has states that mean nothing, and only the discipline of each caller keeps it out of them.

The position is the clearest case. The coordinates have separate setters, and the comment on the fields already warns that unboxing either one while it is unset throws a NullPointerException. So the hazard is known, but a caller who wants to avoid it has to write two null checks by hand. The helper that builds the issue tests only that getPos_x() is not null and reads getPos_y() as well, which shows how naturally one half ends up standing for the pair.

Take a caller who calls setPos_x(120) and forgets the other coordinate. Today the object holds 120 and null, a test on x alone passes, and the null y travels on. With the change, hasPosition() answers false for that same object, since it requires both coordinates. A caller who uses setPosition(120, 45) gets both stored in one step, and hasPosition() answers true. The incomplete state can still be produced through the single setters, but it can now be recognised.

The reason and its detail have a different problem, which is staleness rather than absence. Suppose an info object holds reason 7 with the detail "crack near window", and the user then picks reason 9 without typing anything. Setting only the reason leaves the old text in place, so reason 9 is described by words written for reason 7. setReason(9L, null) writes both properties, and the detail becomes null along with the switch.

The refund is a status plus a business id, again two separate setters. I treat it as complete only when both are there, so a status of 1 with no id makes hasRefund() false. This is the one definition I hesitate over, because a status by itself may well mean something to some caller. I therefore say so in the comment and point to getRefund_status for that case, rather than letting the name promise more than the method checks.

For the reason I deliberately choose a looser rule: hasReason() looks only at the reason itself. A detail is free text that the user may skip, so demanding it would report a valid choice as missing. It also agrees with the helper, which already tests getIssue_reason() against null. A detail without a reason gives false, which seems right, as there is nothing for it to explain.

I considered small value classes for a position and a refund instead, replacing the separate fields. That would make half-set states impossible, but the existing accessors would have to be rebuilt on top of it, and setPos_x alone would have nowhere to put its value. Throwing from the single setters when the partner is missing is no better, because during normal filling one of the two is always set first. Group methods over the same fields give the convenience without disturbing anyone.

The numeric parameters of the group setters are primitives on purpose. The whole point of setPosition is that a position arrives complete, and int leaves no room for a null half. If a caller does hand over a null Integer, the unboxing fails at that call, close to the mistake, and not later when someone reads the coordinate. The detail stays a String and may be null, since it is optional.

Primitives do mean that the group setters cannot be used to take a group away again, so withdrawal needs its own methods. clearPosition(), clearReason() and clearRefund() set the properties of their group back to null, the state the header already defines as never set. After that the matching query is false and both getters return null. Without these, a caller would be back to remembering both halves, only in the opposite direction.

Zero needs care. The header insists that null is distinct from zero, and the queries follow that by comparing with null only. setPosition(0, 0) therefore counts as a position, as does a refund whose status is 0 as long as an id is present. Any test for a value greater than zero would quietly bring in a rule about what is valid, and this class has never judged values.

Compatibility is straightforward because the group methods read and write the properties that are already there. Existing getters and setters keep their names and signatures, and the Kotlin assignments to areaId, condition and the rest resolve as before. The query and withdrawal names begin with has and clear, and the group setters take two arguments, so none of them looks like a bean property to a tool that maps objects by accessor name. I avoid setIssueReason as a name because it would sit one underscore away from setIssue_reason. The helper still makes its own check on x, so moving it to hasPosition() is a sensible follow-up.

Tests should pin the truth table of each query: a new object gives false for all three, each half alone gives false for the position and the refund, and the reason alone gives true while the detail alone gives false. They should check that (0, 0) is a position, that setReason with a null detail removes an earlier text, and that clearing one group leaves the others untouched. One mixed case is worth having too: setPos_x(120) followed by setPos_y(45) must satisfy hasPosition() just as the joint setter does.

@@ -4,6 +4,9 @@
  * prevention and suggestion text, plus the related task. All values are plain properties with a
  * getter and setter and no checks, so whatever a caller sets is passed on as given. Numbers use
  * boxed types, which lets null stand for a value that was never set, as distinct from zero.
+ * Some values belong together: the two coordinates, the refund status and id, and the reason and
+ * its detail. Each of these groups can also be set, asked about and cleared as one. The group
+ * methods work on the same properties, so they mix freely with the single accessors.
  */
 package cn.nordalix.house.domain.issue;
 
@@ -18,7 +21,7 @@
     private String uuid;//唯一标识
     /**
      * Both coordinates are nullable Integers, so unboxing either one while it is unset throws a
-     * NullPointerException.
+     * NullPointerException. hasPosition() tells whether both are set, so ask it before unboxing.
      */
     private Integer pos_x;
     private Integer pos_y;
@@ -70,6 +73,30 @@
      */
     private HouseTask task;
 
+    /**
+     * Unsets both coordinates, so hasPosition() is false afterwards.
+     */
+    public void clearPosition() {
+        this.pos_x = null;
+        this.pos_y = null;
+    }
+
+    /**
+     * Unsets the reason together with its detail, so hasReason() is false afterwards.
+     */
+    public void clearReason() {
+        this.issue_reason = null;
+        this.issue_reason_detail = null;
+    }
+
+    /**
+     * Unsets the refund status and the refund business id, so hasRefund() is false afterwards.
+     */
+    public void clearRefund() {
+        this.refund_status = null;
+        this.refund_id = null;
+    }
+
     public Long getAreaId() {
         return areaId;
     }
@@ -154,6 +181,29 @@
         return uuid;
     }
 
+    /**
+     * True only when both coordinates are set. Zero counts as set.
+     */
+    public boolean hasPosition() {
+        return pos_x != null && pos_y != null;
+    }
+
+    /**
+     * True when a reason is set. The detail is optional and is not looked at, so a detail without
+     * a reason gives false.
+     */
+    public boolean hasReason() {
+        return issue_reason != null;
+    }
+
+    /**
+     * True only when both the refund status and the refund business id are set. Where the status
+     * alone matters, read getRefund_status instead.
+     */
+    public boolean hasRefund() {
+        return refund_status != null && refund_id != null;
+    }
+
     public boolean isModifyCheckItem() {
         return isModifyCheckItem;
     }
@@ -218,6 +268,15 @@
         this.pos_y = pos_y;
     }
 
+    /**
+     * Sets both coordinates at once. They are primitives, so a position given here is always
+     * complete; use clearPosition() to take it away again.
+     */
+    public void setPosition(int x, int y) {
+        this.pos_x = x;
+        this.pos_y = y;
+    }
+
     public void setPotential_risk(String potential_risk) {
         this.potential_risk = potential_risk;
     }
@@ -226,6 +285,15 @@
         this.preventive_action_detail = preventive_action_detail;
     }
 
+    /**
+     * Sets the reason and replaces the detail with it, so no text written for an earlier reason
+     * is left behind. The detail may be null.
+     */
+    public void setReason(long reason, String detail) {
+        this.issue_reason = reason;
+        this.issue_reason_detail = detail;
+    }
+
     public void setRefund_id(Long refund_id) {
         this.refund_id = refund_id;
     }
@@ -234,6 +302,15 @@
         this.refund_status = refund_status;
     }
 
+    /**
+     * Sets the refund status and the refund business id at once. Use clearRefund() to take both
+     * away again.
+     */
+    public void setRefund(int status, long id) {
+        this.refund_status = status;
+        this.refund_id = id;
+    }
+
     public void setRepairTime(Long repairTime) {
         this.repairTime = repairTime;
     }
